The composite icon always paints its badge in the same spot at the lower right, and code that creates the icon has no say in this. A screen that has nothing to flag still shows a badge, and a layout that places its own overlay in that corner ends up with two things on top of each other. Let the creator of the icon choose between the badge on the right, the badge at the mirrored position on the left, and no badge at all. Icons created without a choice must look exactly as they do now.

The badge is fixed at two points. In `buildPaths`, `dot` gets square bounds of `badgeSize`, and its offset is always `size * 0.57f` across and `size * 0.56f` down. In `drawContent`, the canvas is translated by `thirdX` and `thirdY` and `dot` is drawn without any condition. The class is declared as `CompositeIcon : BaseIconDrawable()` with an empty constructor and `dot` is private, so whoever creates the icon cannot influence either step.

Three outcomes cover the need: right, left and absent. A pair of booleans, one for visibility and one for the side, would allow a meaningless combination in which a hidden badge still has a side. A small enum with `RIGHT`, `LEFT` and `NONE` avoids that and reads clearly where the icon is created. I nest it in `CompositeIcon`, because the positions it describes only make sense for this icon's layout.

I pass the choice through the constructor instead of adding a mutable property. The first child, `StarIcon(true)`, is already configured by a constructor argument, so this matches how these drawables are set up. A setter would have to recompute `thirdX` and request a redraw after the icon has bounds, and how the base class handles that would still have to be checked. Nothing in the need calls for changing the badge during the icon's lifetime, so a `private val` is enough.

The new parameter defaults to `BadgePlacement.RIGHT`. The chooser code creates the icon as `CompositeIcon()`, and that call keeps compiling and keeps its current badge. Because the only constructor parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, so Java code or reflection that relies on one is not broken either.

For the left side I mirror the right-hand position instead of choosing a new fraction. On the right, the gap between the badge and the icon's right edge is `size - badgeSize - size * 0.57f`, so using that same value as the left offset gives the same gap on the other side. The lever is centred horizontally by `(size - leverSize) * 0.5f`, so the badge overlaps it by the same amount on either side. The vertical offset stays at `size * 0.56f` in both cases.

With a size of 100, and assuming `androidx.activity.z.y` returns 20 for the badge, the present lines put the badge from 57 to 77 horizontally. The new lines give the same range for `RIGHT`, and for `LEFT` they give an offset of 100 - 20 - 57 = 23, so the badge covers 23 to 43. The comment above the lever offset gives a lever size of 45 and a `fourthX` of 27.5 at this size, so the lever ends at 72.5. The badge therefore overlaps the lever by 15.5 on the right, from 57 to 72.5, and by 15.5 on the left, from 27.5 to 43.

A fixed fraction of 0.23 would agree with this at size 100 but not at every size, because `badgeSize` is a whole number of pixels. At a size of 48 the requested badge size is 9.6. If the helper turns that into 10, the right-hand badge starts at 27.36 and leaves a gap of 10.64, and the mirrored formula yields a left offset of 10.64 as well. The fixed fraction would yield 11.04, which is slightly off. Subtracting the actual `badgeSize` keeps the mirror exact whichever way the helper rounds.

For `NONE`, both steps have to respect the choice. Skipping only the sizing would still call `dot.draw` on a child that never received bounds, and what `BadgeLayer` does then is not something I want to depend on. So `buildPaths` leaves `dot` and its offsets alone, and `drawContent` skips the whole save, translate, draw and restore group. Keeping `save` and `restore` inside the same condition means the canvas stack stays balanced. The badge is also the last child drawn, so leaving it out changes nothing about how the other children stack. The header comment describes the drawing order and the badge, so it should mention the choice too.

A test should draw onto a canvas that records translations. At size 100 it should expect the last translation to be about (57, 56) for both `CompositeIcon()` and an explicit `RIGHT`, and about (23, 56) for `LEFT`, with a small tolerance for float arithmetic. For `NONE` it should expect one translation fewer than for the default icon, and an equal number of saves and restores. A second size such as 48 is worth including, because it pins down that the left gap follows the actual badge size.

@@ -3,13 +3,20 @@
  * icon's size and stores the offset at which it is drawn. drawContent draws the frame at the
  * origin, then each other child inside its own save/translate/restore, so no offset carries over
  * to the next child. Drawing order is frame, the two wheels, the lever and then the badge, so
- * later children paint over earlier ones.
+ * later children paint over earlier ones. The badge sits at the lower right by default. A
+ * BadgePlacement can move it to the mirrored position on the left or leave it out, in which case
+ * it is neither sized nor drawn.
  */
 package app.icons
 
 import android.graphics.Canvas
 
-class CompositeIcon : BaseIconDrawable() {
+/**
+ * @param badgePlacement where the badge is drawn, or [BadgePlacement.NONE] for an icon without one.
+ */
+class CompositeIcon(
+    private val badgePlacement: BadgePlacement = BadgePlacement.RIGHT
+) : BaseIconDrawable() {
 
     private val frame = StarIcon(true)
     private val wheel = OutlinedShapeIcon()
@@ -44,10 +51,19 @@
         // Centres the lever horizontally: for size 100 and a lever size of 45, fourthX is 27.5.
         fourthX = (size - leverSize) * 0.5f
         fourthY = size * 0.40f
-        val badgeSize = androidx.activity.z.y(size * 0.20f)
-        dot.setBounds(0, 0, badgeSize, badgeSize)
-        thirdX = size * 0.57f
-        thirdY = size * 0.56f
+        if (badgePlacement != BadgePlacement.NONE) {
+            val badgeSize = androidx.activity.z.y(size * 0.20f)
+            dot.setBounds(0, 0, badgeSize, badgeSize)
+            val rightX = size * 0.57f
+            // The left position keeps the same gap to the left edge as the right position has to
+            // the right edge: for size 100 and a badge size of 20, thirdX is 23 instead of 57.
+            thirdX = if (badgePlacement == BadgePlacement.LEFT) {
+                size - badgeSize - rightX
+            } else {
+                rightX
+            }
+            thirdY = size * 0.56f
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -65,10 +81,12 @@
         canvas.translate(fourthX, fourthY)
         lever.draw(canvas)
         canvas.restore()
-        canvas.save()
-        canvas.translate(thirdX, thirdY)
-        dot.draw(canvas)
-        canvas.restore()
+        if (badgePlacement != BadgePlacement.NONE) {
+            canvas.save()
+            canvas.translate(thirdX, thirdY)
+            dot.draw(canvas)
+            canvas.restore()
+        }
     }
 
     override fun computeBounds() {
@@ -79,4 +97,18 @@
      * Returns an empty array; all drawing goes through the child drawables.
      */
     override fun getPaintTypes(): IntArray = IntArray(0)
+
+    /**
+     * Horizontal placement of the badge; its vertical position is the same on both sides.
+     */
+    enum class BadgePlacement {
+        /** Lower right of the icon. */
+        RIGHT,
+
+        /** Mirror image of [RIGHT], at the lower left of the icon. */
+        LEFT,
+
+        /** No badge. */
+        NONE
+    }
 }
